The QR amount block switches its amount and label between bold and regular, but the switch leaves no trace. When a payment screen shows the wrong weight, or the two texts do not match, nobody can tell whether the switch ran, on which Android version, or what each text ended up with. Make each switch diagnosable from the device log: the requested style, the resulting size and typeface of both texts, and whether either is empty. A mismatch should stand out as a warning; routine output should stay off by default. Never log the texts themselves, and leave the appearance unchanged.

The widget keeps one promise about its look: the amount and the label switch together between a bold and a regular subheading style. The promise rests entirely on setTextAppearance being called on both views with the same style resource. Once those calls return, setBoldFont and setRegularFont simply end. Nothing records that a switch happened or what it produced, so a wrong weight on a device gives me nothing to start from except the screen itself.

The promise is also weaker than the header makes it sound. The same header says that callers read and write the two text views directly, and setTextAppearance only overrides the attributes that the style actually carries. A size or font set from outside, or by the layout, can therefore survive on one view if the style leaves that attribute alone. The widget sits in the QR payment confirmation binding as amountSumView, which is a place where an amount and its label looking unrelated is worth noticing. I want to check the outcome rather than assume it, and to soften the header so that it says the views are meant to share a style.

The useful thing to record is the state after the calls, not just the name of the method. A line saying only that bold was requested would not separate a switch that took effect from one that ran and had no effect. So both methods finish with the same private reporting step, placed after the API-level split so that either branch reaches it. It reads the text size and typeface style back from each view and includes the API level, because the code already chooses its overload by that number.

Take setBoldFont on API 21, with both texts filled in and both views ending at 48 px in a bold typeface. At present that call logs nothing. With the change, and with debug output enabled for the tag, it logs "bold style applied: api=21 amount[size=48.0px typefaceStyle=1 empty=false] label[size=48.0px typefaceStyle=1 empty=false]". If the label instead ended at 42 px, today is equally silent, whereas the new code logs a warning that begins "bold style applied, but the views differ" and carries both sizes. That warning does not depend on the debug setting.

Two levels fit this better than one. A matching result is routine, so I put it behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. A mismatch contradicts the purpose of the widget, so it goes out as a warning every time. Older Android versions reject tags longer than 23 characters in isLoggable; QrAmountWidget has 14, so the check is safe there. I do not throw on a mismatch, because a cosmetic difference must not take down a payment screen.

The texts need care. An amount is payment data, and device logs end up in bug reports, so I record only whether each text is empty. That still explains a blank block, or a style applied before the caller filled in the values. A view with no explicit typeface returns null, which means the default font, so I treat null as Typeface.NORMAL; otherwise a null on one view and a normal typeface on the other would raise a false warning. I leave colour out of the comparison, since a deliberately different label colour would be legitimate. The typeface style has a limit too: a medium-weight font family can report itself as normal, so the number is a hint about weight and not proof of it.

A test should call each method and check that the matching case stays silent at the default level, that a differing size yields exactly one warning with both values, and that no message contains the amount or the label text. It should also confirm that size and typeface after each call are what they are today, since the reporting only reads from the views.

@@ -2,13 +2,16 @@
  * Shows an amount and its label in a vertical block on the foreground colour, with 16 dp padding
  * and a minimum height of 72 dp. Callers read or write the two exposed text views directly.
  * setBoldFont and setRegularFont switch both views together between the bold and the regular
- * subheading style, so the amount and the label always share one style.
+ * subheading style, so the amount and the label are meant to share one style. Each switch reports
+ * its result to the log without the texts, and a mismatch between the views is a warning.
  */
 package kz.garroro.mobile.modules.qr.view.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -48,6 +51,7 @@
 		    binding.amount.setTextAppearance(context, R.style.TextAppearance_Material_Garroro_Subheading_Bold)
 		    binding.amountLabel.setTextAppearance(context, R.style.TextAppearance_Material_Garroro_Subheading_Bold)
 		}
+		logStyle("bold")
 	}
 
 	/**
@@ -62,5 +66,34 @@
 		    binding.amount.setTextAppearance(context, R.style.TextAppearance_Material_Garroro_Subheading)
 		    binding.amountLabel.setTextAppearance(context, R.style.TextAppearance_Material_Garroro_Subheading)
 		}
+		logStyle("regular")
+	}
+
+	/**
+	 * Reports what both views ended up with after a style switch. A difference in size or typeface
+	 * is a warning. A matching result is debug output, which is off unless enabled for the tag.
+	 */
+	private fun logStyle(styleName: String) {
+		val amountFont = describeFont(binding.amount)
+		val labelFont = describeFont(binding.amountLabel)
+		// The texts are payment data, so the log only says whether they are empty.
+		val state = "api=${Build.VERSION.SDK_INT} " +
+			"amount[$amountFont empty=${binding.amount.text.isNullOrEmpty()}] " +
+			"label[$labelFont empty=${binding.amountLabel.text.isNullOrEmpty()}]"
+		if (amountFont != labelFont) {
+			Log.w(TAG, "$styleName style applied, but the views differ: $state")
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "$styleName style applied: $state")
+		}
+	}
+
+	// A view without an explicit typeface returns null, which stands for the default normal font.
+	private fun describeFont(view: TextView): String {
+		val typefaceStyle = view.typeface?.style ?: Typeface.NORMAL
+		return "size=${view.textSize}px typefaceStyle=$typefaceStyle"
+	}
+
+	private companion object {
+		const val TAG = "QrAmountWidget"
 	}
 }
